The video picker page reads the device's videos when its view is built and never again while that view lives. If someone leaves the page, records or deletes a video in another app and comes back, the new video is missing and the deleted one is still offered. Please have the list catch up by itself whenever the user returns to the page. Opening the page should still cost one scan, a slow earlier scan must never replace newer results, and someone who had scrolled down should find the same video at the top of the screen if it still exists.

The header comment lays out the flow: inflaterView creates the binding and calls initList, and initList wires the adapter and click handler and then scans MediaStore on a worker thread. The scan sits at the tail of initList, right after the click listener, so it runs once for each view that is built. Nothing else in that flow starts it, and the rows are a snapshot of the moment the page opened.

That snapshot goes stale in the most ordinary use of a picker. Someone opens it, sees that the clip they want does not exist yet, switches to the camera, records it and comes back. The activity is normally still alive and so is the view, so inflaterView has no reason to run again. The only way to see the new clip is to close the page and open it once more.

The posted Runnable is already most of the way to supporting a repeat. It clears messageList before adding the results, and its comment says that a rerun replaces the rows rather than appending to them. The no-data view is then chosen from whether the list is empty. What is missing is something that asks for the rerun, plus some care about what a second scan can do that a single one cannot.

I pull the thread out of initList into its own method, loadVideoList, and let initList call it as its last step. Calling the whole of initList again would be the lazy alternative, but it does too much: it builds a fresh messageList and a fresh adapter and sets the listener anew, which would throw away the scroll position each time. The scan is the only part that needs repeating.

For the trigger I use onResume, guarded by a flag that onPause sets. Resume also fires directly after the view is first built, so an unconditional scan there would double the work of opening the page. loadVideoList clears pausedSinceScan as it begins, so on the first open the flag is false at resume and only the scan from initList runs. The same holds if the view is torn down after a pause and built again: initList starts a scan, that clears the flag, and the resume that follows adds nothing.

A ContentObserver on the video collection is the other natural choice. It would react while the page is in front, but it can fire many times while one file is being written, it needs registering and unregistering, and it would move rows under the user's finger. Catching up on return covers the case that matters with far less machinery. I prefer pause over stop because a system permission prompt usually pauses the activity without stopping it, and a rescan after access is granted is useful.

Once scans can repeat they can overlap. Suppose the first is slow, the user leaves and returns, and a second starts. Both post to the main thread in whatever order they finish, so the older result could land last and put the old rows back. Each call therefore takes the next value of scanNumber, and the Runnable returns at once if its own number is no longer the latest. With scan 1 finishing after scan 2, the present Runnable body would apply both and end on the rows of scan 1; the new one drops scan 1 and keeps those of scan 2.

The counter needs no lock. It is incremented in loadVideoList, which initList and onResume call on the main thread, and it is compared inside the posted Runnable, which also runs there. The worker only carries the captured final number. The one visible cost is that leaving and returning during the very first scan keeps the page blank until the second finishes, which I accept because the latest scan always gets to deliver.

Scroll position is the other thing a repeat can upset. The list is newest first, so new videos push everything down while the list view holds on to an index. Say the first visible row is 12 and two clips are added: keeping index 12 would show what used to be row 10, and the user loses their place. Before clearing, I note the path of the video in the first visible row; after notifyDataSetChanged I look that path up, find it at 14 and select it.

There is one deliberate exception. If the first visible row is row 0, nothing is noted and nothing is restored, because someone at the top of the list is most likely coming back for the clip they have just recorded and should see it there. If the noted video has been deleted, the lookup finds nothing and the list view settles where it normally would. When the index has not moved I leave the selection alone, since setSelection aligns the row to the top edge and would cause a small jump for no benefit. When it has moved, that alignment is a fair price.

As a concrete case, take a page opened with videos A, B and C, where A is the newest. The user leaves, records D, deletes B and returns. Under the present lines the page still shows A, B, C, and tapping B leads nowhere useful. Under the new lines onPause sets the flag, onResume starts a scan, and the rows become D, A, C once the media index has picked up both changes. If the user deletes all of them instead, the existing isEmpty branch shows the no-data view.

A few limits stay as they are. A null result still empties the list, now on a repeat as well as on the first load, and the next return tries again. The result is only as current as MediaStore, so a file removed behind its back may linger. I also check binding for null in onResume, because I rely on the base class probably calling inflaterView while the view is being created and do not want a different order there to crash the page.

Callers are not affected. GardenVideoSecretMainActivity adds the fragment through newInstance(from), and that method keeps its signature and its arguments. If the activity shows its fragments in a pager, switching tabs may not pause this one, in which case a tab switch alone does not rescan; that depends on how the pager is set up and still has to be checked. Returning from another app or from a launched activity pauses and resumes the fragment either way.

A test should pin down that opening the page starts exactly one scan, that a pause followed by a resume starts exactly one more, and that rebuilding the view after a pause does not start two. It should deliver two scans in reverse order and check that the rows of the later one remain. For scrolling, it should cover a list at row 0 that gains a video, a list scrolled to row 12 that gains two, and a scrolled list whose top video has disappeared.

@@ -2,9 +2,10 @@
  * Lists the device's MP4 videos that run ten seconds or longer, newest first, and opens the chosen
  * one for editing or for direct synthesis. The fragment is built through newInstance, which stores
  * an origin code in its arguments. inflaterView then creates the binding, calls initList and reads
- * that code back. initList wires the adapter and click handler, then scans MediaStore on a worker
- * thread with getVideoFileMessage. The results are posted back to the list view, so the list the
- * adapter shares is only changed on the main thread.
+ * that code back. initList wires the adapter and click handler, then calls loadVideoList, which
+ * scans MediaStore on a worker thread with getVideoFileMessage. The results are posted back to the
+ * list view, so the list the adapter shares is only changed on the main thread. Coming back to the
+ * page after a pause runs loadVideoList again, so the rows follow the videos on the device.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -60,6 +61,15 @@
      */
     private List<EntityVideo> messageList;
     private VideoListAdapter adapter;
+    /**
+     * Number of the latest scan. A scan that finishes with an older number has been overtaken and
+     * its rows are dropped. Only touched on the main thread.
+     */
+    private int scanNumber;
+    /**
+     * True once the page has been paused since the last scan began, so the next resume scans again.
+     */
+    private boolean pausedSinceScan;
 
 
     public GardenVideoPlistFragment() {
@@ -119,6 +129,18 @@
 
         });
 
+        loadVideoList();
+
+    }
+
+    /**
+     * Scans the device's videos and replaces the rows with the result. Runs once when the view is
+     * built and again on each return to the page; must be called on the main thread.
+     */
+    private void loadVideoList() {
+        pausedSinceScan = false;
+        final int number = ++scanNumber;
+
         // The media query blocks, so it runs off the main thread; post hands the result back to
         // the UI thread before the shared list and adapter are touched.
         new Thread() {
@@ -129,6 +151,12 @@
 
                 binding.videoPhotoList.post(new Runnable() {
                     public void run() {
+                        // A newer scan has started since, and its rows are the ones to show.
+                        if (number != scanNumber) {
+                            return;
+                        }
+                        // Read before the rows change, while the position still matches them.
+                        String topPath = getScrolledTopPath();
                         // Clearing first makes a rerun replace the rows rather than append; a null
                         // result leaves the list empty and shows the no-data view.
                         messageList.clear();
@@ -136,6 +164,7 @@
                             messageList.addAll(videoListData);
                         }
                         adapter.notifyDataSetChanged();
+                        restoreTopVideo(topPath);
 
                         if (messageList.isEmpty()) {
                             binding.videoPhotoNodata.setVisibility(View.VISIBLE);
@@ -159,6 +188,36 @@
         bundle.putInt("from", from);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Path of the video in the first visible row, or null when the list is not scrolled down. At
+     * the top nothing is kept, so that newly added videos come into view.
+     */
+    private String getScrolledTopPath() {
+        int position = binding.videoPhotoList.getFirstVisiblePosition();
+        if (position > 0 && position < messageList.size()) {
+            return messageList.get(position).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the video with this path back to the top of the screen after a reload. Does nothing
+     * when the path is null, the video is gone or its row has not moved.
+     */
+    private void restoreTopVideo(String topPath) {
+        if (topPath == null) {
+            return;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (topPath.equals(messageList.get(i).getPath())) {
+                if (i != binding.videoPhotoList.getFirstVisiblePosition()) {
+                    binding.videoPhotoList.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     private void pressVideo(EntityVideo message){
@@ -292,4 +351,22 @@
         super.initWidget(view);
     }
 
+    /**
+     * Videos may have been recorded or deleted while the page was away, so a return scans again.
+     * The first resume after the view is built does not, because initList has just started a scan.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceScan && binding != null) {
+            loadVideoList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceScan = true;
+    }
+
 }
